A deleted backup file keeps two loose sharing values, sharedTimeStamp and sharedBy, and callers have to set and read them one at a time. Nothing says what counts as "shared", and nothing records or clears a share in one step. A caller that resets only the timestamp leaves a stale sharedBy behind. The entity should answer whether the file has been shared, and it should record or clear both sharing details together. The existing getters, setters and stored document layout must stay exactly as they are.

Today the class holds two sharing fields. `sharedTimeStamp` is a String declared with an explicit `= null` default, and `sharedBy` is a String with no initialiser. Each has its own plain getter and setter, and no method relates the two. A caller that wants to know whether a deleted file was shared has to pick one of the getters and decide on its own rule. Recording a share takes two setter calls, and so does undoing one. The cause is that the entity stores the sharing state but does not model it. That is exactly the sort of gap that spreads inconsistent checks across the DAO layer.

I want three things on the entity. The first is a query that says whether the file has been shared. The second is an operation that records who shared it and when, in one call. The third is an operation that wipes both details. I define "shared" as `sharedTimeStamp` being non-null. That field already carries the explicit null default, so null is clearly meant to be its "not set" value. `sharedBy` alone is not enough to call a file shared.

Naming needs care, because this is a Spring Data MongoDB entity and it also implements Serializable. It may be turned into JSON somewhere. A method called `isShared()` looks like a bean property. That risks a new "shared" key in JSON output, and possibly a mapping property with no backing field. So I use `hasBeenShared()`, `markShared(String, String)` and `clearShared()`. None of these follows the get/is/set pattern, so introspection ignores them. The stored document keys stay exactly as they are. No field is added, renamed or re-annotated, and the existing setters keep working for any code that already uses them, such as whatever `saveDeletedBackupFileInDB` does before it persists the object.

I also considered adding a boolean `shared` field. That would write a new key into DELETED_BACKUP_FILE documents. Older documents would load it as false even when they hold a timestamp, so the two could disagree. Deriving the answer from the field that already exists avoids both problems.

Now some values. A fresh `DeletedBackupFile` has both fields null, so `hasBeenShared()` returns false. After `markShared("user1", "1700000000000")`, `getSharedBy()` gives "user1", `getSharedTimeStamp()` gives "1700000000000", and `hasBeenShared()` is true. Today, undoing that with only `setSharedTimeStamp(null)` leaves `sharedBy` as "user1". That stale value looks like sharing data on a file that is no longer shared. After `clearShared()`, both getters return null and `hasBeenShared()` is false.

There are a few edge cases. `markShared` with a null timestamp is allowed and leaves the file counted as not shared. That is consistent with the rule, and I document it instead of throwing, since the rest of the class never validates its inputs. An empty timestamp string counts as shared, because I only test for null. I keep it that way rather than guessing at a format for the timestamp. The equality and hash methods do not involve the sharing fields, and they stay untouched.

The comments need updating too. The class Javadoc describes the defaults for flags and size, so it should also say that the sharing details default to null, meaning not shared, and it should point to the new methods. The field gets a short comment tying it to `sharedBy` and to `hasBeenShared`. The change therefore touches the class comment, the field declaration, the spot before the timestamp getter, and the spot after the `sharedBy` setter.

A test should pin down four cases. A new instance reports not shared. `markShared` sets both getters and the query becomes true. `clearShared` nulls both getters and the query becomes false. `markShared` with a null timestamp reports not shared while still keeping the given `sharedBy`.

@@ -17,7 +17,9 @@
 
 /**
  * Maps DELETED_BACKUP_FILE. Flags default to false and size defaults to 0, so a document missing
- * those keys loads with these values.
+ * those keys loads with these values. The sharing details (sharedTimeStamp and sharedBy) default
+ * to null, which means the file has not been shared; markShared and clearShared change them
+ * together.
  */
 @Document(collection = "DELETED_BACKUP_FILE")
 public class DeletedBackupFile implements Serializable {
@@ -104,6 +106,10 @@
 	@Field
 	private boolean compressed;
 
+	/**
+	 * Together with sharedBy this records when and by whom the file was shared. A null value means
+	 * the file has not been shared; see hasBeenShared.
+	 */
 	@Field
 	private String sharedTimeStamp = null;
 
@@ -111,6 +117,16 @@
 	private String sharedBy;
 
 	private List<ChunkFile> chunkFiles = new ArrayList<>();
+
+	/**
+	 * Tells whether this file has been shared. A file counts as shared when its sharedTimeStamp is
+	 * set; sharedBy on its own does not make it shared.
+	 * 
+	 * @return true if sharedTimeStamp is not null
+	 */
+	public boolean hasBeenShared() {
+		return sharedTimeStamp != null;
+	}
 
 	/**
 	 * @return the sharedTimeStamp
@@ -138,6 +154,28 @@
 	 */
 	public void setSharedBy(String sharedBy) {
 		this.sharedBy = sharedBy;
+	}
+
+	/**
+	 * Records who shared this file and when, setting both sharing details in one step. Passing a
+	 * null sharedTimeStamp leaves the file counted as not shared.
+	 * 
+	 * @param sharedBy
+	 *            the user who shared the file
+	 * @param sharedTimeStamp
+	 *            when the file was shared
+	 */
+	public void markShared(String sharedBy, String sharedTimeStamp) {
+		this.sharedBy = sharedBy;
+		this.sharedTimeStamp = sharedTimeStamp;
+	}
+
+	/**
+	 * Removes both sharing details, so the file no longer counts as shared.
+	 */
+	public void clearShared() {
+		this.sharedBy = null;
+		this.sharedTimeStamp = null;
 	}
 
 	/**
